When player 1's roll takes their total over 100, the game still makes player 2 take a turn in that same round. Player 2 has already won at that point, since player 1 has gone over. The forced roll can only hurt them: if it also takes them over 100, the game announces "Both players went over... its a draw!" instead of giving player 2 the win.

Once player 1 goes over, the game should end without player 2 rolling, and player 2 should win. A player who reaches exactly 100 has not gone over, so player 2 should still get their turn in that case.

Each round of the `while` loop has two parts. First player 1 chooses sides, rolls, and has the roll added to `player1Total`. Then player 2 does the same unconditionally. The loop condition `player1Total <100 && player2Total<100 && i<5` is tested only at the top of a round. The existing comment already admits that player 2 still rolls after player 1 reaches 100 in that round. When player 1 has merely reached exactly 100 that is fine, because nobody has lost yet. When player 1 has gone over, the game is already decided in player 2's favour, and the roll can only hurt them.

The result section makes the damage concrete. It checks `player1Total > 100 && player2Total > 100` first and prints the draw message. Take player 1 at 95 rolling 10, reaching 105, while player 2 sits at 80. Player 2 is then forced to roll. If they roll 25 and reach 105, the outcome is "Both players went over... its a draw!" even though player 2 had won a moment earlier. If instead they roll 15 and reach 95, they get "Player 1 went over. Player 2 wins!". So player 2's result after player 1 has busted depends on a roll they should never have had to make.

The rule I want is simple. Player 2 takes their turn only if `player1Total <= 100`. The `<=` matters. A total of exactly 100 is not over, and the existing comment above the result checks says so. In that case player 2 still deserves the same number of rolls, so they can tie at 100 or go over.

I could leave the loop with a `break` right after player 1's totals are printed. Instead I would wrap player 2's whole turn in an `if` and leave `i++` where it is. The loop condition then remains the single place that decides when the game is over. After a bust, `player1Total` is above 100, so the next check of `player1Total <100` ends the loop naturally. The cost is that player 2's prompt, input loop, roll and printing move one level deeper in indentation. They do not change otherwise: the same prompt text, the same 10 to 100 validation, the same `player2Die.Die(numberOfSides)` and `roll()` calls, and the same output.

With the guard in place, the game can no longer end with both players over 100. Player 2 only rolls when player 1 is at or under 100. After player 2's roll, the loop continues only while both totals are below 100. So at most one player can ever finish over. The combined draw branch becomes dead code, and keeping it would suggest an outcome that cannot happen. I remove it, and `else if(player1Total>100)` becomes the leading `if`. I also extend the comment above the checks to say why only one player can be over. The remaining order still puts the over-100 checks ahead of the comparisons, as that comment requires. The comment above the `while` loop also has to be corrected: it should say that player 2 still rolls after player 1 reaches exactly 100, but not after player 1 goes over.

Under the new lines, the 95-then-10 example ends the round straight after "Your total: 105" for player 1. No "PLAYER 2'S TURN" heading appears and no input is read for player 2. `i` still increments, the loop exits, and the result is "Player 1 went over. Player 2 wins!" whatever player 2's total was. With player 1 at 90 rolling 10 to reach exactly 100, player 2 still plays that round as before. Every other path is unchanged: rounds where neither player is over, player 2 going over, and running out of five rounds.

For callers, the program is run through `Main.main( new String[0] )` with scripted input. The visible difference is that such a run reads one fewer number when player 1 busts, and it never prints the draw-over message. Rolls come from `Die`, which is probably random. A test should therefore avoid assuming specific totals. It can use large side counts to make busts likely, then assert two things. First, whenever player 1's printed total exceeds 100, no player-2 heading follows it. Second, the draw message never appears, and a player-1 bust always produces the player-2 win message.

@@ -18,8 +18,8 @@
 		int i=0;
 
 		System.out.println( "How to play:\n2 players get 5 turns to get their roll total as close to 100 as possible without going \nover.  Each player gets to decide the sides on his or her dice before rolling." );
-		// Checked only at the top of a round, so player 2 still rolls after player 1 reaches 100
-		// in that round.
+		// Checked only at the top of a round, so player 2 still rolls after player 1 reaches exactly
+		// 100 in that round; if player 1 goes over, player 2's turn is skipped and the game ends.
 		while ( player1Total <100 && player2Total<100 && i<5)
 		{//execute the game if the dice hasn't been rolled 5 times and the total score is under 100
 
@@ -42,32 +42,32 @@
 			System.out.println( "Your total: " + player1Total );
 		
 		
-			System.out.println( "\nPLAYER 2'S TURN" );
-			do
-			{//let Player 2 set the number of sides
-				System.out.print( "Choose the number of sides on your dice (between 10 and 100):");
-				numberOfSides = entry.nextInt();//accept the number
-			} while (numberOfSides < 10 || numberOfSides > 100);//loop until the number is between 10 and 100
-			
-			player2Die.Die(numberOfSides);//set the number of sides on player 2's die
-			roll = player2Die.roll();//roll the die
-			player2Total += roll;//add roll to player 2's total
+			if ( player1Total <= 100 )
+			{//player 2 only rolls if player 1 has not gone over; otherwise player 2 has already won
+				System.out.println( "\nPLAYER 2'S TURN" );
+				do
+				{//let Player 2 set the number of sides
+					System.out.print( "Choose the number of sides on your dice (between 10 and 100):");
+					numberOfSides = entry.nextInt();//accept the number
+				} while (numberOfSides < 10 || numberOfSides > 100);//loop until the number is between 10 and 100
+				
+				player2Die.Die(numberOfSides);//set the number of sides on player 2's die
+				roll = player2Die.roll();//roll the die
+				player2Total += roll;//add roll to player 2's total
 
-			//show the user's roll this turn, and the total of all rolls so far
-			System.out.println( "Your roll: " + roll);
-			System.out.println( "Your total: " + player2Total);
+				//show the user's roll this turn, and the total of all rolls so far
+				System.out.println( "Your roll: " + roll);
+				System.out.println( "Your total: " + player2Total);
+			}
 			i++;
 		}//end while
 
 		//show who won the game
 		System.out.println();
 		// A total of exactly 100 is not over and can still win; the over-100 checks must stay
-		// ahead of the comparisons.
-		if ( player1Total > 100 && player2Total > 100 )
-		{//both are over a 100
-			System.out.println( "Both players went over... its a draw!" );
-		}
-		else if(player1Total>100)
+		// ahead of the comparisons.  Player 2 never rolls once player 1 is over, so at most one
+		// player can finish over 100.
+		if(player1Total>100)
 		{//player 1 is over 100
 			System.out.println("Player 1 went over. Player 2 wins!");
 		}
